The list asks for its next page only once the very last row is visible, so users reach the bottom and wait for every page. Screens should be able to have paging start a chosen number of items earlier; those that choose nothing keep today's behaviour.

For a LinearLayoutManager, isAtEnd compares the last visible position with getItemCount() - 1, so it is true only when the final item is at least partly on screen. By then there is nothing left to scroll through while the next page travels, and the user hits a stop on each page. A screen cannot move that point, because the comparison has no adjustable part.

I want a distance in items, kept in a field that starts at 0 and is subtracted from the last index. With 20 items and position 14 visible last, the present check is 14 >= 19, which is false. With a distance of 5 it becomes 14 >= 14, which is true, so five items remain below when the page is requested. With the distance left at 0 the check is still 14 >= 19, and screens that set nothing see no difference. I prefer items to pixels because the check already works in adapter positions, and a pixel distance would need row heights. A larger fixed default would be simpler still, but it would change when every existing screen loads.

A negative distance would demand a position past the last item, for example 21 >= 21 in a list whose highest index is 19, and paging would silently stop. The setter therefore treats negatives as 0. A distance larger than the list simply makes the check true at any position. Layout managers that are not linear fall through to canScrollVertically(1), which knows no positions, so the distance does not apply there and the setter's comment should say so. In a grid built on LinearLayoutManager the distance counts items, not rows.

The class comment promises one request until the page has arrived, and an earlier trigger should rest on that same wait, since the check now stays true over several rows of scrolling. That comment also needs to mention the distance. Tests should pin down that position 18 of 20 does not trigger at distance 0, that 14 does and 13 does not at distance 5, that -3 acts like 0, and that scrolling on inside the distance produces a single request.

@@ -9,13 +9,15 @@
  * A RecyclerView (vertical list by default) under pull-to-refresh. Scrolling the list to its last
  * row asks the listener for the next page, while more items exist (setHasMoreItems, true until
  * told otherwise), once until the page has arrived: setRefreshing(false) or setHasMoreItems ends
- * the wait. setEnabled(false) turns off the pull only, not the paging.
+ * the wait. setLoadMoreThreshold makes the list ask that many items before the last one.
+ * setEnabled(false) turns off the pull only, not the paging.
  */
 public class PullToRefreshRecyclerView extends PullRefreshLayoutBase {
 
     private final RecyclerView mRecyclerView;
     private boolean mHasMoreItems = true;
     private boolean mLoadingMore;
+    private int mLoadMoreThreshold;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -39,7 +41,8 @@
     private boolean isAtEnd() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+            int lastItem = layoutManager.getItemCount() - 1;
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastItem - mLoadMoreThreshold;
         }
         return !mRecyclerView.canScrollVertically(1);
     }
@@ -55,6 +58,15 @@
         return mRecyclerView;
     }
 
+    /**
+     * Sets how many items may still lie below the last visible one when the next page is asked
+     * for. 0, the default, waits for the last item; a negative number counts as 0. Only linear
+     * and grid layout managers follow it, any other one asks at the very end.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
+    }
+
     public void setHasMoreItems(boolean hasMoreItems) {
         mHasMoreItems = hasMoreItems;
         mLoadingMore = false;
